The search form has a clear icon beside the certificate number field and another beside the name field, but tapping either one does nothing, and they stay on screen even when the field is empty. To fix a typo or start a new search, the user has to delete the text character by character. Each icon should empty its own field when tapped and leave the cursor there for new input. It should be visible only while that field holds text, so an empty field shows no control that has nothing to clear.

The fragment looks up two ImageViews, clearname and clearnum, in findviewbyid, from the ids R.id.clearname and R.id.clearnumber. That is the last anyone touches them. initView gives a click listener to the search button, the three picker labels and the two date labels, but not to these icons. The fragment's own onClick handles only R.id.search. So the layout has two clear controls that the code never connects, and they simply show whatever visibility the layout XML gives them.

The user's input in these fields is what the search depends on. onClick trims both fields and refuses to search with the toast "证书编号和姓名不可同时为空" when both are empty. Users will retype or replace these values often, for example switching from a lookup by certificate number to one by name. A working clear button is the natural control for that, and the layout already provides it.

I want two behaviours. A tap on an icon empties its field and focuses it. The icon is visible only while its field holds text. The tap fits cleanly into the existing onClick, which already switches on v.getId(). The fragment implements OnClickListener and registers itself for the search button. Adding cases for R.id.clearnumber and R.id.clearname and registering the fragment on both icons follows the pattern the class already uses. I considered anonymous listeners like the ones on techsl, sportp and approvers. Those exist because each one starts a service request and disables its label. Clearing a field needs none of that, so the shared switch is the better fit.

For visibility, a TextWatcher on each EditText is the only hook that reacts to every way the text changes: typing, pasting, restored instance state, and the setText("") that the clear button itself performs. I write one small inner watcher class that takes the icon it controls. Both fields then use the same class rather than two copies of identical anonymous watchers. I also add a helper, updateClearIcon, that initView calls once for each pair. An empty field then starts with a hidden icon no matter what the XML sets. TextWatcher and Editable become new imports from android.text, placed around the existing TextUtils import.

To hide the icon I choose View.INVISIBLE rather than View.GONE. I cannot be sure how the search_djhome layout positions the icons against the fields. If an EditText is laid out relative to its icon, GONE could make the field jump in width every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, so the form does not move while the user types.

The visibility test is the raw length of the text, not the trimmed length. The search trims input, but a field holding only spaces still contains something the user may want to clear, so the icon should appear for it. An input of " " therefore shows the icon. Tapping it leaves the field empty with the icon hidden. The search still treats that field as empty, as it does today.

Ordering matters in initView. The watchers have to be attached before any text arrives. onActivityCreated runs before the fragment's view state is restored, so a field restored after rotation calls setText, the watcher fires, and the icon appears. The initial updateClearIcon calls cover the case where nothing is restored. All of this stays after findviewbyid, which the existing comment in onActivityCreated already requires.

A tap on the icon also calls requestFocus on the field it cleared. onResume already posts a delayed focus to Number with the soft keyboard. Clearing Name moves focus to Name, which is where the user most likely wants to type next. That does not interfere with the resume runnable, because the clear tap can only happen after the form is shown.

Here is an example. Number holds "A123" and Name is empty. Today, tapping clearnum triggers nothing, and the icon beside Name stays in whatever state the layout gave it. With the new lines, clearnum is visible and clearname is invisible at that point. Tapping clearnum leaves Number empty and focused, and clearnum invisible. A following tap on search then shows the existing toast, because both fields are now empty. Typing "张" into Name makes clearname visible after the first character.

Nothing in the search Bundle changes. certificate_num and name are still read from the fields at the moment search is tapped. The picker, date and SharedPrefsUtil handling are untouched. A test should check that each icon is invisible on an empty form and visible after one typed character. It should check that a tap clears only its own field, leaves the other untouched, and hides only its own icon. It should also check that a whitespace-only value shows the icon, while search still reports the empty-fields toast for it.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
 	private Button search;
 	private EditText Number;
 	private EditText Name;
+	/**
+	 * Clear icons beside Name and Number. Each is visible only while its field holds text, and a
+	 * tap on it empties that field.
+	 */
 	private ImageView clearname,clearnum;
 
 	private Button btnBack;
@@ -195,6 +201,14 @@
 	public void initView() {
 
 		search.setOnClickListener(this);
+		// Each clear icon empties its own field; the watchers keep an icon visible only while
+		// its field holds text, including text restored after this call.
+		clearnum.setOnClickListener(this);
+		clearname.setOnClickListener(this);
+		Number.addTextChangedListener(new ClearIconWatcher(clearnum));
+		Name.addTextChangedListener(new ClearIconWatcher(clearname));
+		updateClearIcon(Number, clearnum);
+		updateClearIcon(Name, clearname);
         //三个下拉列表处理handler
 		handler = new Handler() {
 			@Override
@@ -300,8 +314,47 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.clearnumber:
+			// setText triggers the watcher, which hides the icon again.
+			Number.setText("");
+			Number.requestFocus();
+			break;
+		case R.id.clearname:
+			Name.setText("");
+			Name.requestFocus();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the icon while the field holds any text, whitespace included, and hides it once the
+	 * field is empty. INVISIBLE keeps the icon's space so the form does not shift while typing.
+	 */
+	private void updateClearIcon(EditText field, ImageView icon) {
+		icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 输入框内容变化时显示或隐藏对应的清除图标
+	private class ClearIconWatcher implements TextWatcher {
+		private final ImageView icon;
+
+		ClearIconWatcher(ImageView icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
